The homework task list always shows every task it is given, so a teacher with a long list has to scroll to find one assignment. Let a screen narrow the rows to tasks whose name contains a given piece of text, ignoring letter case and surrounding spaces. The visible rows should refresh as soon as the text is set, and null or blank text should bring all tasks back. The narrowing should survive a new list being supplied. Taps must keep reporting the task's position in the supplied list. Screens that never narrow the list must see no difference.

The adapter has a single notion of what to show: setData stores the list in mlist, getItemCount returns mlist.size() or zero for a null list, and onBindViewHolder fetches mlist.get(position). Row number and list index are therefore the same thing, and there is nowhere to say that some tasks should be left out. A screen that wants to search by name has to build a shorter list itself and pass that in.

Doing it in the screen has a cost beyond the repeated code. The click handler hands the listener the bind position, so with a caller-built shorter list that number would index the shorter list and not the one the screen loaded. Two screens use this adapter, Clazz_All_AssignmentsActivity and Teacher_Task, and each would need its own copy of the matching and its own way back to the full list. The adapter already holds the beans and their names, so the choice of rows belongs here.

The simplest approach would be to overwrite mlist with the matching beans. I reject it because the full list would then be lost when the filter is cleared, and removing entries in place would be worse, since the list is held by reference and the caller's own data would shrink. A second list of beans would avoid that, but it would lose each task's original index. So I keep mlist whole and hold a list of indices into it, which gives both the bean and its place in the supplied list.

When there is no filter, that index list is null, not a full run of 0, 1, 2 and so on. This matters for existing callers. Because mlist is shared by reference, a caller can append to the list it passed and the row count follows today. With a null index list, getItemCount still falls through to mlist.size() and binding still uses the position directly, so that live behaviour stays exactly as it is for anyone who never asks for a filter.

With a filter on, the indices are a snapshot. If someone changes the shared list in place, the snapshot goes stale, and a shortened list could even leave an index past its end. Recomputing on every getItemCount call would hide this, but it would scan all names each time the count is asked for. I prefer to recompute at two clear moments, when the filter is set and when setData runs, and to state in the method's comment that a changed list has to go through setData again.

Take three tasks named "Math 1", "Essay" and "math 2". At present the count is 3, row 1 binds "Essay", and a tap on it reports position 1. With the filter set to " MATH ", the text is trimmed and lower-cased to "math", the indices become 0 and 2, and the count is 2. Row 1 now binds "math 2", and a tap on it reports position 2, its index in the supplied list. Setting the filter to null makes the index list null, and the count is 3 again.

The reported position deserves the care. I could pass the row number, but a listener that looks the task up in its own data would then pick "Essay" when "math 2" was tapped. Resolving the index once at the top of binding and letting the click handler close over it keeps the bean and the number in agreement. Without a filter the resolved index equals the position, so listeners receive the number they receive now.

For matching I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter. A null bean or a task with a null name cannot contain the text, so it is left out while a filter is active and comes back with the full list. If the filter is set before any data arrives, mlist is null, the count stays zero, and the keyword is kept and applied when setData runs.

Setting the filter calls notifyDataSetChanged itself, because the set of rows changes at that moment and the call has no other purpose. I leave setData without a notification: it does not send one now, the screens probably notify after it already, and adding one would change their behaviour. The new method returns the adapter so that it can be chained, and since it is purely an addition, existing calls to setData and setListener compile as before.

A test should pin the three-task example: the count, the bean bound at row 1, and the position given to the listener. It should also check that null and blank text both restore all rows, that a keyword with no match gives zero rows, that a second setData is filtered by the same keyword, and that appending to the shared list without a filter still raises the count. The header comment and the comment in getItemCount both describe rows as the plain list, so they need to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Shows homework tasks as rows with the task name, a labelled deadline and a labelled submission
  * count, and reports taps to a listener. setData supplies the list and binding reads it by
- * position. Each row's click passes the bean to the callback registered through setListener,
+ * position, or through the indices of the matching tasks while setNameFilter has a keyword in
+ * force. Each row's click passes the bean to the callback registered through setListener,
  * together with its id, summary and file path taken out at bind time.
  */
 package com.example.innovate.wisdomschool.adapter;
@@ -17,7 +18,9 @@
 import com.example.innovate.wisdomschool.R;
 import com.example.innovate.wisdomschool.bean.Teacher_TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Xrv_fm_TaskAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,42 @@
 
     public void setData(List<Teacher_TaskBean> mData) {
         this.mlist = mData;
+        applyNameFilter();
+    }
+
+    // The lower-cased keyword in force, or null when every task is shown.
+    private String nameKeyword;
+    // Indices into mlist of the tasks to show, in list order, or null when there is no filter.
+    private List<Integer> shownIndices;
+
+    /**
+     * Shows only the tasks whose name contains the keyword, ignoring letter case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every task again. The keyword
+     * also applies to lists supplied later; while it is in force, a list that was changed in place
+     * has to be passed to setData again.
+     */
+    public Xrv_fm_TaskAdapter setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null || mlist == null) {
+            shownIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            Teacher_TaskBean bean = mlist.get(i);
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                indices.add(i);
+            }
+        }
+        shownIndices = indices;
     }
 
     @Override
@@ -56,7 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final Teacher_TaskBean teacher_taskBean = mlist.get(position);
+        // The index in the list passed to setData; it differs from the row only under a filter.
+        final int listPosition = shownIndices == null ? position : shownIndices.get(position);
+        final Teacher_TaskBean teacher_taskBean = mlist.get(listPosition);
         if (teacher_taskBean != null) {
             // These three are final because the click handler closes over them; they are read once
             // here, so the callback gets the bean's values as they were at this bind.
@@ -78,7 +119,7 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnclickListener(position, teacher_taskBean, schoolworkId, summary, filePath);
+                    listener.OnclickListener(listPosition, teacher_taskBean, schoolworkId, summary, filePath);
                 }
             });
 
@@ -87,8 +128,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows; otherwise the list is used by reference, as passed to
-        // setData.
+        // With a name filter in force only the matching tasks count as rows.
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
+        // Without one, a null list means zero rows; otherwise the list is used by reference, as
+        // passed to setData.
         return mlist == null ? 0 : mlist.size();
     }
 
